While its dispatcher has no prefixgram, a SOCKS channel always reports a delay of exactly 1000 from getDelay. Nothing can change that number. Deployments that want to poll sooner or back off longer while the dispatcher is unconfigured would need a different build. The fallback delay should be adjustable per channel, should default to today's 1000, and should survive moving the channel to another component.

getDelay makes one decision. If the shared dispatcher's prefixgram is null it returns the literal 1000. Otherwise it delegates to the prefixgram's own getDelay(now). Once a prefixgram exists the channel follows whatever timing it asks for. The null case is the only place the channel makes its own timing choice, and that choice is fixed. A channel created before its dispatcher is fully wired is therefore polled at a fixed one-second cadence, and nothing on the channel lets an owner tune it.

The smallest useful change is to replace the literal with a per-channel value. It gets a public setter and getter, and its initial value is a named constant of 1000, so untouched channels behave exactly as they do now. I prefer this to a new constructor parameter. The only non-private constructor is the five-argument one, and changing its shape would affect callers who have no interest in the delay. A setter matches how setBinder is already used on a freshly built channel in moveTo. I do not make the value a dispatcher-wide setting either. The fallback belongs to the channel's own answer from getDelay, and two channels on one dispatcher may reasonably want different idle cadences.

moveTo needs attention. It builds a fresh SocksChannel on the new component and hands it the binder. If the delay is not copied too, a move silently resets a tuned channel to 1000. I copy the field directly onto the replacement next to the setBinder call, before this channel shuts down with 40036. That happens even if the replacement's registration failed and it shut itself down with 40106. Copying a number onto a closed channel is harmless. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException instead of storing them. The exception text follows the StringBuilder style the file already uses for log messages. Zero is accepted, and I leave its meaning to whoever calls getDelay.

Examples: a new channel whose dispatcher has no prefixgram returns 1000 from getDelay today and still returns 1000 afterwards. After setIdleDelay(250), the same call returns 250 instead of the hard-coded 1000. Once the dispatcher gains a prefixgram, the result comes from prefixgram.getDelay(now) in both versions. setIdleDelay(-1) throws and leaves the stored value alone. The comment above the return currently says it falls back to 1000, so it has to name the configurable value instead.

A test should cover four things. A default channel with no prefixgram reports 1000. After setIdleDelay(250) it reports 250, and getIdleDelay returns 250. The value is ignored once a prefixgram is present. A pending channel moved with moveTo yields a replacement that still reports 250. A negative argument should be shown to throw without changing the previous value.

@@ -95,6 +95,8 @@
       } else {
          SocksChannel moved = new SocksChannel(component, this.endpoint, this.manager, 5);
          moved.setBinder(binder);
+         // Keep the owner's idle delay on the replacement.
+         moved.idleDelay = this.idleDelay;
          // The replacement has just registered the same prefix with mode 5. Clearing attached
          // first stops onClose from unregistering that prefix.
          this.attached = false;
@@ -116,8 +118,24 @@
 
    @Override
    public int getDelay(long now) {
-      // Falls back to 1000 when the dispatcher has no prefixgram.
-      return this.manager.prefixgram == null?1000:this.manager.prefixgram.getDelay(now);
+      // Falls back to the idle delay (1000 unless changed) when the dispatcher has no prefixgram.
+      return this.manager.prefixgram == null?this.idleDelay:this.manager.prefixgram.getDelay(now);
+   }
+
+   /**
+    * Sets the delay reported by getDelay while the dispatcher has no prefixgram. Negative values
+    * are rejected and leave the current value unchanged.
+    */
+   public void setIdleDelay(int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException(new StringBuilder().append("Negative idle delay: ").append(delay).toString());
+      }
+
+      this.idleDelay = delay;
+   }
+
+   public int getIdleDelay() {
+      return this.idleDelay;
    }
 
    @Override
@@ -136,4 +154,6 @@
    private final PrefixgramDispatcher2 manager;
    private final int typeCode;
    private boolean attached;
+   private static final int DEFAULT_IDLE_DELAY = 1000;
+   private int idleDelay = DEFAULT_IDLE_DELAY;
 }
